When a script failure leaves control markers in the app's stored error description, the description is meant to be cleared once it has been acted on, so that a later failure does not act on the same markers again. Today that promise breaks in two ways. If the request manager is missing, the exit and app-exit handling return before the clear. If any marker step throws, the clear is skipped as well, and the exception escapes the update task entirely. Once acted on, the description should always be cleared, and a failing step should be reported through the screen like any other error.

Today handleError reads the app's stored error, takes its description and, when that text is not empty, walks the marker chain. First come the exit and end markers, then the app-exit marker, then the login marker, and any other text is reported as a new exception. After the chain, appError.Clear() runs, and the comment beside it says why: a later failure must not see the same markers. That call sits at the end of straight-line code inside the non-empty branch. It only runs if every step before it completes normally and falls through.

Two things stop it from running. The first is the pair of early returns on a missing request manager. In the exit branch with request code 511 or 502, the code calls setFullscreen(true), asks appContext.getRequestManager(), and returns at once if that is null. The app-exit branch does the same right after it sets fullscreen and reads the request code. Either way handleError leaves before the clear, and the markers stay in the stored error.

The second is any exception thrown by a step. activity.release(), activity.setCurrentTab, requestManager.refresh, requestManager.setLoading and LoginHelper.startLogin all run unguarded. handleError is called from run's catch clause for ScriptException2, and nothing around that clause catches again. So a throw from a marker step leaves run altogether. The screen step after the try never happens, the description is not cleared, and the exception lands on whoever called run. In one place run() is called directly from a refresh callback, so that caller gets an exception it never expected from this task.

Here is a concrete case. The description holds "##EXIT##", the screen was started with requestCode 511, and getRequestManager() returns null. Under the present lines fullscreen is turned on and handleError returns. Clear is never called, and run goes on to handleFieldChange. The stored description still holds "##EXIT##". Whatever next reads the app error and finds it non-empty will probably run the exit handling again, unless something else has replaced the description first. Under the new lines the same input turns fullscreen on, skips the refresh, clears the stored error, and run goes on to the screen step exactly as before.

Here is a second case. The description holds "##LOGIN_START##" and startLogin throws a runtime exception. Today the exception passes out of handleError, out of the catch clause and out of run. The screen step is skipped and the description is left in place. Under the new lines the exception goes to reportError, so it reaches the screen's handler through ErrorReporter like any other failure. The description is cleared and run continues to setPermissions or handleFieldChange.

I want the clear guaranteed, not just reachable on today's paths. So I move the marker chain into its own private method that takes the app context, the screen and the description. handleError calls it inside a try with a finally that calls appError.Clear(). The chain keeps its early returns. Inside a helper, an early return only ends that helper, and the finally in handleError still clears. A catch between the try and the finally sends any exception from a marker step to reportError. That stops the failure from escaping run.

The code suggests a few other ways to do this. The smallest would turn each "if (requestManager == null) return;" into a guarded block. That fixes the two returns, but not a throwing step. The next person to add an early return in that chain would bring the bug back. Another way is to wrap the existing chain in place with try and finally. That works, but it pushes the already deep branches two levels further right. It also leaves return statements inside a try whose finally quietly changes what they mean, which is easy to misread. With the helper, each return means "stop acting on markers", and all the clean-up sits in one visible place in handleError.

I also thought about calling Clear before acting on the markers. errorString is already a local copy, so the branches would not miss the text. But the steps run while the stored error is still set today. reportError hands the app data to ErrorReporter, and LoginHelper gets the screen. Either may well look at the app's error again. Clearing first would change what those steps see. Clearing in a finally keeps today's order: act first, then clear.

The body of the chain moves unchanged. It has the same marker order, the same start-replica release on top of an exit or app-exit marker, and the same request codes: 511 and 502 for the refresh, 502 and 509 for loading. The -1 default still sends a screen without the extra to the tab branch. setCurrentTab still rereads activityRef. That reread is harmless while the helper's parameter holds the screen strongly, and changing it is not part of this task. The branches where the stored error is missing or its description is empty are not touched. They report the exception passed in when it is non-null and never call Clear, as today.

Callers will notice two things, and both are the point of the task. The stored description is now cleared in the cases that used to skip it. A throwing marker step is now reported through the screen's handler instead of propagating out of run. A side effect follows from the second: after such a failure run now reaches the screen step. The comment in run already says the step is reached after either catch, so it becomes true in this case too. I add a short note on the ScriptException2 catch explaining why that path no longer throws.

One edge case remains. The fallback branch itself calls reportError(new Exception(errorString)). If that call threw, the new catch would call reportError a second time with the new exception. That is acceptable, since reportError only prints or passes on to ErrorReporter, and the finally still clears. When the screen is gone, handleError still returns before reading the error at all. The doc comment says nothing happens in that case, and I leave it so. Deciding what to do with markers no screen can act on is a separate question.

The comments need mending too. The file's header says handleError acts on markers, and it will now say it also clears the description and that a failing step ends in reportError. The handleError doc gets a sentence about the guaranteed clear. The comment on the clear itself moves to the finally and says it also covers early returns and throws.

A test should pin down four things. First, an exit marker with request code 511 and no request manager calls Clear. Second, an app-exit marker with request code 509 and no request manager calls Clear, and neither setLoading nor refresh. Third, a login marker whose startLogin throws passes that exact exception to the screen's error handler, calls Clear, and still reaches handleFieldChange. Fourth, a plain description is reported as a new exception with that text and then cleared, exactly as before. The empty-description case should still report the original exception without clearing.

@@ -4,7 +4,8 @@
  * it passes the object, method name and parameter names to handleFieldChange. The screen is held
  * weakly and reread before each use, so each screen step is dropped once it has been collected.
  * Script failures go to handleError, which acts on control markers in the app's stored error
- * description. Other failures and plain descriptions end in reportError.
+ * description and then clears it, even when a step returns early or throws. Other failures, plain
+ * descriptions and failures of the marker steps themselves end in reportError.
  */
 package app.executor;
 
@@ -69,7 +70,9 @@
      * means. An exit or end marker refreshes the request manager for request codes 511 and 502, or
      * switches the screen's tab otherwise. An app-exit marker turns loading on for 502 and 509, or
      * refreshes otherwise. A login marker starts the login flow, and any other text is reported as
-     * a new exception. With no app or no screen nothing happens.
+     * a new exception. Once a non-empty description has been examined it is cleared, also when
+     * the request manager is missing or a step throws; a throwing step is reported rather than
+     * passed on to the caller. With no app or no screen nothing happens.
      */
     public final void handleError(@NonNull Exception error) {
         final AppContext appContext = xoneApp.getInstance();
@@ -87,52 +90,17 @@
             final String errorString = appError.getDescription();
 
             if (!StringUtils.isEmpty(errorString)) {
-                if ((errorString.contains(STR_EXIT) || errorString.contains(STR_END))) {
-                    if (errorString.contains(STR_START_REPLICA)) {
-                        // The start-replica marker is checked on top of an exit marker, so a
-                        // description holding both calls release on the screen and then goes on
-                        // with the exit handling.
-                        activity.release();
-                    }
-
-                    final Intent intent = activity.getIntent();
-                    // A screen started without this extra gets -1 and so takes the tab branch.
-                    final int requestCode = intent.getIntExtra("requestCode", -1);
-
-                    if (requestCode == 511 ||
-                            requestCode == 502) {
-                        xoneApp.getInstance().setFullscreen(true);
-                        final XoneActivityHost requestManager = appContext.getRequestManager();
-                        if (requestManager == null) return;
-                        requestManager.refresh();
-                    } else {
-                        activity.setCurrentTab(((XoneBaseActivity) activityRef.get()).getRequestCode());
-                    }
-                } else if (errorString.contains(STR_EXIT_APP)) {
-                    if (errorString.contains(STR_START_REPLICA)) {
-                        activity.release();
-                    }
-                    xoneApp.getInstance().setFullscreen(true);
-                    final Intent intent = activity.getIntent();
-                    final int requestCode = intent.getIntExtra("requestCode", -1);
-
-                    final XoneActivityHost requestManager = appContext.getRequestManager();
-                    if (requestManager == null) return;
-
-                    if (requestCode == 502 ||
-                            requestCode == 509) {
-                        requestManager.setLoading(true);
-                    } else {
-                        requestManager.refresh();
-                    }
-                } else if (errorString.contains(STR_LOGIN_START)) {
-                    LoginHelper.startLogin(xoneObject, errorString, activity);
-                } else {
-                    reportError(new Exception(errorString));
+                try {
+                    applyMarkers(appContext, activity, errorString);
+                } catch (Exception handlingError) {
+                    // A failing marker step must not escape to the update thread; it is
+                    // reported through the screen like any other failure.
+                    reportError(handlingError);
+                } finally {
+                    // Cleared once a non-empty description has been acted on, also when a step
+                    // returns early or throws, so a later failure does not see the same markers.
+                    appError.Clear();
                 }
-                // Cleared once a non-empty description has been acted on, so a later failure does
-                // not see the same markers.
-                appError.Clear();
             } else {
                 // An empty description carries no markers, so the exception passed in is reported
                 // as it is.
@@ -148,6 +116,57 @@
     }
 
     /**
+     * Acts on the markers in a non-empty stored error description. Returns early when the request
+     * manager is missing; the caller clears the description whatever happens here.
+     */
+    private void applyMarkers(@NonNull AppContext appContext, @NonNull XoneBaseActivity activity,
+                              @NonNull String errorString) {
+        if ((errorString.contains(STR_EXIT) || errorString.contains(STR_END))) {
+            if (errorString.contains(STR_START_REPLICA)) {
+                // The start-replica marker is checked on top of an exit marker, so a
+                // description holding both calls release on the screen and then goes on
+                // with the exit handling.
+                activity.release();
+            }
+
+            final Intent intent = activity.getIntent();
+            // A screen started without this extra gets -1 and so takes the tab branch.
+            final int requestCode = intent.getIntExtra("requestCode", -1);
+
+            if (requestCode == 511 ||
+                    requestCode == 502) {
+                xoneApp.getInstance().setFullscreen(true);
+                final XoneActivityHost requestManager = appContext.getRequestManager();
+                if (requestManager == null) return;
+                requestManager.refresh();
+            } else {
+                activity.setCurrentTab(((XoneBaseActivity) activityRef.get()).getRequestCode());
+            }
+        } else if (errorString.contains(STR_EXIT_APP)) {
+            if (errorString.contains(STR_START_REPLICA)) {
+                activity.release();
+            }
+            xoneApp.getInstance().setFullscreen(true);
+            final Intent intent = activity.getIntent();
+            final int requestCode = intent.getIntExtra("requestCode", -1);
+
+            final XoneActivityHost requestManager = appContext.getRequestManager();
+            if (requestManager == null) return;
+
+            if (requestCode == 502 ||
+                    requestCode == 509) {
+                requestManager.setLoading(true);
+            } else {
+                requestManager.refresh();
+            }
+        } else if (errorString.contains(STR_LOGIN_START)) {
+            LoginHelper.startLogin(xoneObject, errorString, activity);
+        } else {
+            reportError(new Exception(errorString));
+        }
+    }
+
+    /**
      * With the screen gone there is no handler to report through, so the stack trace is only
      * printed.
      */
@@ -171,6 +190,7 @@
                 return;
             }
         } catch (ScriptException2 ex2) {
+            // A failing marker step is reported inside handleError rather than thrown here.
             handleError(ex2);
         } catch (Exception ex) {
             reportError(ex);
